The email login fragment only gets told that the log in succeeded if it was added under the tag `AbstractLoginFragment.class.getName()`. A host that adds its own subclass under another tag, such as the subclass's own class name, sees the login request succeed but never gets `onLoggedIn`. The success is dropped without any error. This rule is easy to break and only stated in the comments.

The callback should find the login fragment under whatever tag it was actually added with. Hosts that already use the fixed tag, and fragments added without a tag, should behave as they do today.

When the login request succeeds, `LoginSubmitCallback.onLoginSuccess` asks the activity's support fragment manager for the fragment tagged `AbstractLoginFragment.class.getName()`. If it finds one, it calls `onLoggedIn` on it. If not, it does nothing. The comments say plainly that a subclass added under its own class name is not found. The class comment repeats the rule that the fragment "must be added under the tag". So the only thing linking the request to the fragment is a string the host has to guess and copy exactly.

The cause is that the callback is built in `submit` with no information about which fragment started it. It is a parcelable object that `LevelUpWorkerFragment` carries across the request, probably through its arguments or saved state. It cannot hold a reference to the fragment, because the fragment may be recreated in the meantime. A tag is the right thing to carry, because it survives recreation. The callback just needs to carry the real tag instead of a fixed one.

`submit` already holds the fragment, and `fragment.getTag()` is exactly the tag it was added under. So I pass that tag into the callback. The callback stores it in a final field, and `onLoginSuccess` looks the fragment up by that field rather than by the constant. The host has nothing new to call, and any tag works.

The callback goes through a `Parcel`, so the tag has to be written and read back. The existing `LoginSubmitCallback(Parcel)` constructor calls `super(parcel)`, which reads the parent's state. I read the tag with `parcel.readString()` right after that. I also override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then `dest.writeString(mFragmentTag)`, so reading and writing stay in the same order. This relies on the parent class having a concrete, non-final `writeToParcel`. Since the parent already has a parcel constructor, that is probably so, but it still has to be checked. The `CREATOR` made by `createCreator(LoginSubmitCallback.class)` probably finds the parcel constructor by reflection, and that constructor's signature does not change. The parcel only lives within one running app, for example across an activity being recreated. It is not stored data or anything a server reads, so appending a string to it is safe.

I considered keeping the fixed tag and, when it misses, looking for any `AbstractLoginFragment` in the manager. That would need the fragment list from the support `FragmentManager`, which the file does not use today. It could also pick the wrong fragment if two login screens exist on the back stack. I also considered a static registry of live fragments. That breaks when the fragment is recreated, and it keeps references that can leak. Carrying the tag through the parcel is the smallest change that stays correct across recreation.

Fragments added without a tag need care. For them `getTag()` returns null. Today such a fragment is never found, because the lookup uses the constant. I keep that behaviour: a null tag falls back to `AbstractLoginFragment.class.getName()` through one small static helper, `tagOrDefault`. The parcel constructor uses the same helper, since `readString` can also give null. This also means `findFragmentByTag` is never called with null, which keeps the field honestly `@NonNull`.

The public no-argument constructor has to stay, because other code may build the callback directly. It now delegates to the new constructor with the class-name tag, so it behaves exactly as before. I pass `AbstractLoginFragment.class.getName()` rather than a bare `null` on purpose. A bare `null` would be ambiguous between the `String` and `Parcel` constructors and would not compile.

Here is an example with a host that adds `LoginFragmentImpl` under the tag `AbstractLoginFragment.class.getName()`, which is how the registration flow activity adds it. Today the lookup uses that tag, finds the fragment and calls `onLoggedIn`. With the change, `getTag()` returns that same string, the callback stores it, and the lookup and the call are identical. Existing hosts see no difference.

A second example is a host that adds its subclass under a tag like `"login"`. Today the lookup for the class-name tag returns null, and the success is silently dropped. With the change, `submit` reads `"login"` from `getTag()` and the callback carries it through the parcel. `onLoginSuccess` then calls `findFragmentByTag("login")`, gets the subclass and calls its `onLoggedIn(activity)`.

The comments have to follow the behaviour. The class comment currently says the fragment must be added under the fixed tag. It will instead say that any tag works, and that a fragment without a tag is looked up under the class name. The comment inside `onLoginSuccess` about subclasses not being found becomes false and is replaced with one saying the tag recorded at submit time is used. The remark about a fragment removed during the request still holds and stays. `submit` gets a short note on why it passes the tag.

A test should pin down three things. First, a callback built from a fragment added under a custom tag reaches that fragment's `onLoggedIn` after a write-and-read round trip through a `Parcel`. Second, a callback built with the no-argument constructor, or with a null tag, finds a fragment under `AbstractLoginFragment.class.getName()`. Third, the parent's state still reads back correctly after the extra string, which shows the order of writes and reads matches.

Nothing else in the file changes. Validation, keyboard hiding, the request factory call and the view setup stay as they are. Callers that use `setEmailArguments`, subclass the fragment, or trigger `submit` through the click listener compile and behave the same.

@@ -21,9 +21,10 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * Fragment that logs the user in with email and password. It must be added under the tag
- * {@code AbstractLoginFragment.class.getName()}, where {@link LoginSubmitCallback}
- * finds it; a refused log in shows the API's error.
+ * Fragment that logs the user in with email and password. It may be added under any tag; the
+ * {@link LoginSubmitCallback} remembers the tag and finds the fragment by it. A fragment added
+ * without a tag is looked up under {@code AbstractLoginFragment.class.getName()}. A refused log in
+ * shows the API's error.
  */
 public abstract class AbstractLoginFragment extends Fragment {
 
@@ -54,9 +55,10 @@
         final EditText password = (EditText) ViewFinder.findView(fragment.getView(), android.R.id.text2);
         // Both fields are validated, so each shows its own error.
         if (EditTextValidator.validate(email) & EditTextValidator.validate(password)) {
+            // The callback keeps the tag this fragment was added under, so it finds it again on success.
             LevelUpWorkerFragment.start(fragment.mFragmentManager, new LoginRequestFactory(fragment.mActivity)
                     .buildLoginRequest(email.getText().toString().trim(), password.getText().toString()),
-                    new LoginSubmitCallback());
+                    new LoginSubmitCallback(fragment.getTag()));
         }
     }
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Callback for login request.
+     * Callback for login request. It finds the login fragment by the tag the fragment was added
+     * under, so that the fragment is told of the login success.
      */
     public static final class LoginSubmitCallback extends AbstractLoginSubmitCallback {
         /**
@@ -94,19 +97,58 @@
         public static final Parcelable.Creator<LoginSubmitCallback> CREATOR =
                 createCreator(LoginSubmitCallback.class);
 
+        /**
+         * The tag of the login fragment to tell of the login success.
+         */
+        @NonNull
+        private final String mFragmentTag;
+
+        /**
+         * Creates a callback that finds the login fragment by the tag
+         * {@code AbstractLoginFragment.class.getName()}.
+         */
         public LoginSubmitCallback() {
+            this(AbstractLoginFragment.class.getName());
+        }
+
+        /**
+         * Creates a callback that finds the login fragment by the given tag.
+         *
+         * @param fragmentTag the tag the login fragment was added under, or null for
+         * {@code AbstractLoginFragment.class.getName()}.
+         */
+        public LoginSubmitCallback(final String fragmentTag) {
+            mFragmentTag = tagOrDefault(fragmentTag);
         }
 
         public LoginSubmitCallback(final Parcel parcel) {
             super(parcel);
+            mFragmentTag = tagOrDefault(parcel.readString());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mFragmentTag);
+        }
+
+        /**
+         * Returns the tag, or {@code AbstractLoginFragment.class.getName()} if it is null.
+         *
+         * @param fragmentTag the tag, or null.
+         * @return the tag to look the login fragment up by.
+         */
+        @NonNull
+        private static String tagOrDefault(final String fragmentTag) {
+            return fragmentTag != null ? fragmentTag : AbstractLoginFragment.class.getName();
         }
 
         @Override
         protected final void onLoginSuccess(final FragmentActivity activity) {
-            // The fragment is found by the tag AbstractLoginFragment.class.getName(), so it must be
-            // added under that exact tag. A subclass added under its own class name is not found.
+            // The fragment is found by the tag it had when the login was submitted, so a subclass
+            // added under its own tag is found as well.
             final AbstractLoginFragment fragment = (AbstractLoginFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(AbstractLoginFragment.class.getName());
+                    .findFragmentByTag(mFragmentTag);
             // If the fragment was removed while the request ran, the login success is dropped without
             // any call.
             if (fragment != null) {
